Disposing one of these objects off the main thread only flips the disposed flag. The real cleanup is posted to the main thread for later. Nothing can tell whether that cleanup has actually run, because isDisposed already reports true while it is still pending. Callers such as background workers and tests cannot wait for listeners to be detached before going on. We need a way to ask whether the cleanup has finished, and a way to block, with a timeout, until it has. This must not deadlock when the caller is on the main thread.

Today dispose guards with executed.compareAndSet(false, true) and then either calls execute() in place on the main looper or hands this::execute to AndroidSchedulers.mainThread().scheduleDirect. isDisposed only reads executed. The class comment states plainly that isDisposed turns true before a scheduled execute has run. So "disposed" and "cleaned up" are two different moments, and the class exposes only the first. A thread that disposes and then wants to be sure a view listener has been removed has nothing to observe or wait on.

Example one: a background thread calls dispose() and then isDisposed(). Under the present lines, isDisposed() returns true at once, while execute() still sits in the main looper's queue. Under the new lines isDisposed() still returns true, but isCleanedUp() returns false until the main thread has run the posted task. After that it returns true. Example two: dispose() is called on the main thread. execute() runs inline in both versions, and with the new lines isCleanedUp() is already true when dispose() returns.

I want a second, separate piece of state that becomes true only after execute() has returned, plus a way to block on it. A CountDownLatch with a count of 1 covers both needs. getCount() == 0 answers the question without blocking, and await(timeout, unit) gives the timed wait. I considered a second AtomicBoolean. It answers the question but offers no waiting, so callers would have to poll. I also considered keeping the Disposable returned by scheduleDirect. That only tells whether the posted task was cancelled, not whether execute finished, and the inline path has no such object at all. The executed field stays public and keeps exactly its meaning, because subclasses and possibly other code read it through isDisposed.

To count the latch down at the right moment, both branches of dispose stop calling execute() directly. They call a private wrapper that runs execute() and counts down in a finally block. The scheduled path hands that wrapper to scheduleDirect instead of this::execute. The finally matters. If a subclass's execute() throws, waiters must not hang until their timeout, and the cleanup attempt is over either way. So isCleanedUp() is documented as true "including when it threw". The exception itself still propagates exactly as today: from dispose() on the main thread, and from the scheduler's task otherwise. The comment on the scheduled branch mentions execute() being handed to the scheduler, which becomes false, so I rewrite it to say the cleanup is handed to AndroidSchedulers.mainThread().

The waiting method needs care on the main thread. If dispose() was called from a background thread and the main thread then calls the wait, the posted cleanup is queued behind the very call that is blocking the looper. Waiting would deadlock until the timeout, and the answer would always be false anyway. So when Looper.myLooper() equals the main looper, the wait returns isCleanedUp() immediately without blocking. Off the main thread it returns the result of cleanedUp.await(timeout, unit): true once cleanup has finished, false if the time ran out. If the instance was never disposed, a background caller simply waits out the timeout and gets false. That is honest, because no cleanup has happened. InterruptedException is declared rather than swallowed, so callers keep control of interruption.

The latch is a final field. The constructor has an early return in the kind != 1 branch, so it must be assigned in both branches, next to executed. The constructor comment says both branches create a fresh flag, so I extend it to mention the latch as well. The class header comment gets a sentence describing the two new queries, so that its existing remark about isDisposed running ahead of execute now points at the answer.

Some edge cases remain. In the kind 0 branch, a failure while reading the looper is rethrown after executed has already been set. In that case execute() never runs and the latch stays at 1, so isCleanedUp() stays false and a wait times out. I think that is correct, since no cleanup happened. Direct calls to execute() bypass the latch. One other class in the program invokes execute() on a DisposableOnce directly, probably as a posted task, and that path will not be reflected in isCleanedUp(). That still has to be checked, but it is unchanged behaviour for that caller. Subclasses that check isDisposed() before acting keep working as before, because isDisposed is untouched.

Nothing else in the file needs to change. kind still selects only whether the looper check is wrapped, and dispose still runs the cleanup at most once, on the main thread. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing AtomicBoolean import.

A test should pin down several cases. isCleanedUp() is false before dispose. After a main-thread dispose it is true as soon as dispose returns. After a background dispose it stays false until the main looper is drained, and then becomes true. A background awaitCleanup returns true once the looper runs, and false after the timeout when the instance was never disposed. On the main thread the wait returns immediately without blocking. An execute() that throws still leaves isCleanedUp() true. Repeated dispose calls never count the latch down twice or run execute twice.

@@ -3,7 +3,8 @@
  * Android main thread. An AtomicBoolean flips from false to true on the first dispose call. That
  * call runs execute in place when already on the main looper, or schedules it there otherwise, and
  * later calls do nothing. isDisposed reports the flag, so it turns true before a scheduled execute
- * has run.
+ * has run. isCleanedUp reports whether execute has actually finished, and awaitCleanup lets a
+ * background thread block until it has.
  */
 package app.disposable;
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.internal.util.ExceptionHelper;
@@ -21,17 +24,22 @@
     // 0 selects the variant that wraps looper lookup failures; any other value the plain one.
     public final int kind;
     public final AtomicBoolean executed;
+    // Counted down once execute() has returned or thrown; stays at 1 while cleanup is pending.
+    private final CountDownLatch cleanedUp;
 
     /**
-     * Both branches create a fresh flag, so every instance starts undisposed whatever the kind.
+     * Both branches create a fresh flag and latch, so every instance starts undisposed and not
+     * cleaned up whatever the kind.
      */
     public DisposableOnce(int kind) {
         this.kind = kind;
         if (kind != 1) {
             executed = new AtomicBoolean();
+            cleanedUp = new CountDownLatch(1);
             return;
         }
         executed = new AtomicBoolean();
+        cleanedUp = new CountDownLatch(1);
     }
 
     @Override
@@ -49,20 +57,20 @@
                         throw ExceptionHelper.wrapOrThrow(e);
                     }
                     if (onMainThread) {
-                        execute();
+                        runCleanup();
                     } else {
-                        // Off the main thread, execute() is handed to io.reactivex.android.schedulers.AndroidSchedulers.mainThread().c instead of
+                        // Off the main thread, the cleanup is handed to AndroidSchedulers.mainThread() instead of
                         // running in place.
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::execute);
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::runCleanup);
                     }
                 }
                 return;
             default:
                 if (executed.compareAndSet(false, true)) {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        execute();
+                        runCleanup();
                     } else {
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::execute);
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::runCleanup);
                     }
                 }
                 return;
@@ -81,6 +89,33 @@
     }
 
     /**
+     * True once execute() has finished after a dispose call, including when it threw. Unlike
+     * isDisposed, this stays false while a scheduled cleanup is still waiting on the main thread.
+     */
+    public final boolean isCleanedUp() {
+        return cleanedUp.getCount() == 0;
+    }
+
+    /**
+     * Blocks until execute() has finished or the timeout elapses, and returns isCleanedUp(). On the
+     * main thread it never blocks, since a scheduled cleanup could only run after this call returns.
+     */
+    public final boolean awaitCleanup(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return isCleanedUp();
+        }
+        return cleanedUp.await(timeout, unit);
+    }
+
+    private void runCleanup() {
+        try {
+            execute();
+        } finally {
+            cleanedUp.countDown();
+        }
+    }
+
+    /**
      * Subclass cleanup. dispose invokes it at most once, always on the main thread.
      */
     public abstract void execute();
